The web UI can only list the packages that sit directly in a category. A package stored deeper, such as "tools/sub/x", never appears when the user browses "tools", and nothing tells the page that a nested category exists. Users cannot reach such packages. We need a way to ask, for an application and a user, which categories lie one level below a given category and still hold packages the user may see. The same interpreter and full-list rules as today's package listing should apply. `getPackages` itself must behave exactly as it does now.

Today getPackages calls TWGUserAPIs.listPkgsForUser for one application and keeps a package only when isInCategory says its parent path equals the requested category. The parent path is everything before the last slash. Unless fullList is exactly "yes", the package must also support the interpreter passed in pobj. Anything whose parent is longer than the category is dropped without trace. With category "tools", the package "tools/sub/x" has parent "tools/sub" and vanishes. Callers such as the CCM, inventory and software distribution servlets pass a single category and show the result, so a page built on this file has no way to discover that "tools/sub" exists.

The missing piece is a listing of subcategories. It should sit beside getPackages, use the same package data, and use the same rules for what counts as a parent and what counts as visible. I add a public getSubcategories with the same parameter list as getPackages: category, applID, userName, fullList, pobj. A servlet that already calls getPackages can then call it with the values it already holds. It returns a String array that is never null. This matches getPackages, whose callers iterate over its result without a null check.

For the name arithmetic I add a private parentCategory helper. It reproduces isInCategory's notion of a parent. A single leading slash gives "". No slash gives the whole name. Otherwise it gives the prefix before the last slash. I compute this explicitly rather than rely on the caught StringIndexOutOfBoundsException that isInCategory uses. I still leave isInCategory as it is, because rewriting it on top of the helper would stop it from emitting its level-8 trace for slash-less names. Nothing about getPackages' output, traces included, is supposed to move.

A second helper, childCategory, takes a parent and a category. It returns the category one level below that leads to the parent, or null when the parent is not strictly below the category. It builds the prefix category + "/". If the parent does not start with that prefix, or is exactly that prefix, the result is null. Otherwise it cuts the parent at the next slash after the prefix, or keeps the whole parent when there is none. For category "tools" and parent "tools/sub/deep" the result is "tools/sub". For parent "tools/sub" it is "tools/sub" as well. For parent "tools" it is null, because that package lives in "tools" itself and getPackages already shows it.

The empty category works without special handling. The prefix becomes "/", so a package "/a/b" with parent "/a" yields "/a". That is exactly the name under which getPackages later finds "/a/b", since isInCategory compares its parent "/a" with the category. A top-level package "/editor" has parent "", which does not start with "/", so it yields no subcategory and stays with getPackages under "".

Names without any slash, such as "editor", have parent "editor" under the existing rules. They only ever match a category literally called "editor" and never produce a subcategory. That odd case is preserved rather than reinterpreted.

Visibility has to be identical in both listings. Otherwise the page could offer a subcategory in which the user sees nothing on their platform, or hide one that holds matching packages. So I extract the test from getPackages' loop into a private isVisible(pkg, fullList, interp). It keeps the same short-circuit: fullList.equals("yes") first, then isForPlatform on the package's interpreters. Behaviour stays the same in every case. A null fullList still throws as before, and a null interp still makes the platform test false.

The call to the TWG API with its three traces and its catch-all also has to be shared. I move it into a private fetchPackages(userName, applID, methodName). It passes the caller's methodName through to WCTracer.doTrace, so getPackages still traces "Calling TWG API listPkgsForUser...", "... returned" or "... exception" under its own method name. An exception still becomes a null result, which the existing len computation turns into an empty answer. The redundant local applList in getPackages goes away; it only forwarded applID.

I deliberately do not route pkgsNotPublished through fetchPackages. It traces "ApplID: ..." between the "Calling" trace and the call. Moving the call into the helper would reorder its trace output, and that method is not part of this need.

In getSubcategories a subcategory is added once, the first time a visible package beneath it is met. The Vector is checked with contains before adding. The result therefore keeps the order in which the API returns packages, as getPackages does, and has no duplicates even when many packages sit below the same subcategory.

A subcategory counts if any visible package lies anywhere beneath it, not only directly in it. This means getPackages on a returned subcategory can come back empty while getSubcategories on it returns further levels. I state that in the method's comment so callers treat both calls together as the navigation step.

Take packages "tools/editor" (w32), "tools/sub/x" (w32), "tools/sub/deep/y" (linux) and "other/z" (w32), with category "tools", interp "w32" and fullList "no". getPackages returns only "tools/editor" under both the present and the new lines. getSubcategories returns one entry, "tools/sub", contributed by "tools/sub/x". "tools/sub/deep/y" would map to the same name but is not visible on w32. "tools/editor" and "other/z" yield nothing. With category "tools/sub" and interp "linux", getPackages returns nothing, because "tools/sub/x" is w32 only. getSubcategories returns "tools/sub/deep". With fullList "yes" it would return the same, because only one level exists below.

The class comment gains a sentence naming getSubcategories, since servlets must call it by that name. The remaining comments, including the worked example in getPackages' loop, stay true.

Tests should first pin down that getPackages returns the same arrays and emits the same traces as now for mixed inputs. Beyond that, getSubcategories needs cases for: "" versus leading-slash names; dedup and first-seen order; fullList "yes" versus an interpreter that matches nothing; a null pobj, which yields no subcategories unless fullList is "yes"; and a failing API call, which yields an empty array rather than an exception.

@@ -5,7 +5,9 @@
  * category. Unless a full list is asked for, it also keeps only those that support the given
  * interpreter. pkgsNotPublished checks requested names against the packages of several
  * applications and reports matches through its return flags and two caller-supplied output arrays.
- * The class keeps no mutable state.
+ * getSubcategories uses the same package data and the same category and platform rules to list
+ * the categories one level below a requested one, so pages can offer navigation into nested
+ * categories. The class keeps no mutable state.
  */
 package com.syrerio.webui;
 
@@ -74,6 +76,38 @@
 
      WCTracer.doExit(className, methodName);
      return nodeName.equals(category) ? true : false;
+   }
+
+
+   /**
+    * Returns the part of a package name before its last slash, following the rules of
+    * isInCategory: "" for a single leading slash, the whole name when there is no slash.
+    */
+   private static String parentCategory(String nodeName)
+   {
+     int ix = nodeName.lastIndexOf("/");
+     if (ix == 0)
+       return "";
+     else if (ix < 0)
+       return nodeName;
+     else
+       return nodeName.substring(0,ix);
+   }
+
+
+   /**
+    * Returns the category one level below category that leads to parent, or null when parent is
+    * not strictly below category; for "tools" and "tools/sub/deep" the result is "tools/sub", and
+    * for "" and "/a" it is "/a".
+    */
+   private static String childCategory( String parent,
+                                        String category)
+   {
+     String prefix = category + "/";
+     if (!parent.startsWith(prefix) || parent.length() == prefix.length())
+       return null;
+     int ix = parent.indexOf("/", prefix.length());
+     return (ix < 0) ? parent : parent.substring(0,ix);
    }
 
 
@@ -113,6 +147,61 @@
 
 
    /**
+    * Visibility rule shared by getPackages and getSubcategories: only the exact fullList value
+    * "yes" skips the platform check.
+    */
+   private static boolean isVisible( WebPackage pkg,
+                                     String fullList,
+                                     String interp)
+   {
+     return fullList.equals("yes") || isForPlatform(pkg.getInterps(),interp);
+   }
+
+
+   /**
+    * Calls TWGUserAPIs.listPkgsForUser for one application, tracing under the caller's method
+    * name; a failing call is traced and yields null.
+    */
+   private static WebPackage[] fetchPackages( String userName,
+                                              String applID,
+                                              String methodName)
+   {
+     WebPackage[] pkg;
+
+     WCTracer.doTrace(
+       2048L,
+       className,
+       methodName,
+       "Calling TWG API listPkgsForUser..."
+     );
+     try
+     {
+       pkg = TWGUserAPIs.listPkgsForUser(userName,applID);
+
+       WCTracer.doTrace(
+         2048L,
+         className,
+         methodName,
+         "TWG API listPkgsForUser returned"
+       );
+     }
+     catch (Exception e)
+     {
+       WCTracer.doTrace(
+         8L,
+         className,
+         methodName,
+         "TWG API listPkgsForUser exception"
+       );
+       // A failed lookup is treated as an empty result, so the caller gets an empty array instead
+       // of the exception.
+       pkg = null;
+     }
+     return pkg;
+   }
+
+
+   /**
     * Returns a new array, never null, which is empty when the API call fails or returns null. pobj
     * must be a String or null because it is cast directly, and a null interp makes every platform
     * check false. fullList must be non-null, and only the exact value "yes" skips the platform
@@ -146,45 +235,14 @@
        "UserName: "+userName+" - Interp: "+interp+" - FullList: "+fullList
      );
 
-     WCTracer.doTrace(
-       2048L,
-       className,
-       methodName,
-       "Calling TWG API listPkgsForUser..."
-     );
-     try
-     {
-
-       String applList = applID;
-       pkg = TWGUserAPIs.listPkgsForUser(userName,applList);
-
-       WCTracer.doTrace(
-         2048L,
-         className,
-         methodName,
-         "TWG API listPkgsForUser returned"
-       );
-
-     }
-     catch (Exception e)
-     {
-       WCTracer.doTrace(
-         8L,
-         className,
-         methodName,
-         "TWG API listPkgsForUser exception"
-       );
-       // A failed lookup is treated as an empty result, so the caller gets an empty array instead
-       // of the exception.
-       pkg = null;
-     }
+     pkg = fetchPackages(userName, applID, methodName);
 
      int len = (pkg == null) ? 0 : Array.getLength(pkg);
      // Example: with category "tools", interp "w32" and fullList "no", a package "tools/editor"
      // supporting "w32" is kept, while "tools/sub/x" is dropped because its parent is "tools/sub".
      for (int i = 0; i < len; ++i)
        if (isInCategory(pkg[i].getPackageName(),category))
-         if ( fullList.equals("yes") || isForPlatform(pkg[i].getInterps(),interp) )
+         if (isVisible(pkg[i],fullList,interp))
            w.addElement(pkg[i]);
 
      // Copies from the Vector into a typed array, keeping the order the API returned.
@@ -193,6 +251,58 @@
      for (int i = 0; i < len; ++i)
      {
        answer[i] = (WebPackage)w.elementAt(i);
+     }
+
+     WCTracer.doExit(className, methodName);
+
+     return answer;
+   }
+
+
+   /**
+    * Returns a new array, never null, with the names of the categories one level below category
+    * that hold at least one visible package, directly or deeper down, in the order the API first
+    * returns them and without duplicates. The parameters follow the same rules as getPackages, and
+    * each returned name can be passed back as category to getPackages or to this method; a
+    * subcategory holding only deeper packages gives an empty getPackages result there.
+    */
+   public static String[] getSubcategories( String category,
+                                            String applID,
+                                            String userName,
+                                            String fullList,
+                                            Object pobj)
+   {
+     String methodName = "getSubcategories";
+     WCTracer.doEntry(className, methodName);
+
+     Vector w = new Vector();
+
+     String interp = (String)pobj;
+
+     WCTracer.doTrace(
+       2048L,
+       className,
+       methodName,
+       "Category: "+category+" - ApplID: "+applID
+     );
+
+     WebPackage[] pkg = fetchPackages(userName, applID, methodName);
+
+     int len = (pkg == null) ? 0 : Array.getLength(pkg);
+     // Example: with category "tools", a visible "tools/sub/deep/y" contributes "tools/sub", while
+     // "tools/editor" contributes nothing because it lies directly in "tools".
+     for (int i = 0; i < len; ++i)
+     {
+       String sub = childCategory(parentCategory(pkg[i].getPackageName()),category);
+       if (sub != null && !w.contains(sub) && isVisible(pkg[i],fullList,interp))
+         w.addElement(sub);
+     }
+
+     len = w.size();
+     String[] answer = new String[len];
+     for (int i = 0; i < len; ++i)
+     {
+       answer[i] = (String)w.elementAt(i);
      }
 
      WCTracer.doExit(className, methodName);
